The booking details tests check less than they appear to. For the current booking, the marker's longitude is never compared. For the previous on-street booking, the navigation button is never tapped, so a wrong destination there goes unnoticed. The empty text is checked only for a user with no previous bookings, so a screen that shows it above real rows also passes. Nothing checks that tabs and pages follow each other.

Please cover these gaps, with both kinds of booking held to the same description and navigation checks. Keep every existing check.

The two details tests follow the same pattern, but they do not check the same things. Both tap `R.id.parking_info_button`, read `nextStartedActivity` and compare the class name and the `parking_id` extra. Only the off-street test goes on to tap `R.id.view_booking_details_fab` and look at the `geo:` intent. The on-street test stops after the parking id `"105"`, so navigation from that kind of details has no coverage at all.

The marker check is also weaker than it looks. The off-street test asserts that there is one marker and that its latitude is 42.6964 within 1e-6, and it never reads the longitude. Suppose the details draw the marker at latitude 42.6964 and longitude 0.0. The present lines accept that, because the count is 1 and the latitude matches. The later `geo:42.6964,23.326?q=42.6964,23.326` assertion reads the intent and not the marker, so it does not catch the mistake either. Asserting 23.326 on the marker makes the same input fail at once.

The cause of the uneven coverage is that the intent checks are written out inside each test. What one test learns to check, the other does not get. I therefore want the description check and the navigation check to be helpers that take the screen and the details fragment, so that each booking test calls both. Copying the navigation lines into the on-street test would be shorter today, but it would leave the same duplication that let the two tests drift apart.

`checkDescription` carries over the existing assertions with the activity class and the id as parameters. The off-street test passes `FullParkingDescriptionActivity` and `"101"`, and the on-street test passes `FullOnStreetParkingDescriptionActivity` and `"105"`. The class parameter is a `Class<*>`, because only its name is compared with `info.component?.className`, and a tighter bound would add nothing.

`checkNavigation` needs more thought, because the on-street test states a latitude of 42.6932 but no longitude. I do not want to invent a literal for it. The map already holds a better reference, which is its single marker. The helper takes the part of the URI between `geo:` and the question mark, splits it at the comma, and compares both numbers with the marker's position. This pins the property that matters to a driver: the button leads to the place that the map shows.

I compare numbers with the tolerance of 1e-6 that the marker assertions already use, and not strings built from the marker. If the marker of a street is computed rather than copied, its last digits may differ from those in the intent, and a string comparison would fail for no useful reason. The shape of the URI is still exact, because the helper rebuilds `geo:` plus the point plus `?q=` plus the same point and compares that with the whole text.

For Central Garage the intent text is `geo:42.6964,23.326?q=42.6964,23.326`, so the extracted point is `42.6964,23.326`, the rebuilt text is identical, and the two parsed values are 42.6964 and 23.326. For an on-street button that started `geo:42.6932,0.0?q=42.6932,0.0`, the present test passes because it never taps that button. With the helper, the shape check and the latitude pass, and the longitude check fails as long as the marker is not at longitude 0.

The off-street test must not lose its literal check. If the marker and the intent were both wrong in the same way, comparing them with each other would prove nothing. `checkNavigation` therefore returns the URI text, and the off-street test still compares it with the full literal. The on-street test keeps its literal latitude for the marker, so it too stays tied to a known value on one axis.

The off-street test should also state that no line is drawn. The on-street test already expects exactly one polyline with 3 points, and that difference is the point of having two kinds of details. An assertion that `map.polylines` is empty for Central Garage makes the contrast explicit. A garage drawn with a stray line passes the present lines, since those look only at markers.

The empty text has a similar one-sided check. For the user without previous bookings, the test waits until the text is visible, compares its wording, and asserts that the recycler is `View.GONE`. A list that left the text visible all the time would pass that test. The missing half is a user who has rows on both pages, and the signed-in user of the details tests is one, because those tests open a row from each page.

The new case visits both pages, waits for rows, and asserts that the recycler is visible and that the empty text is not. I use `assertNotEquals` with `View.VISIBLE` and not an equality with `View.GONE`, since a hidden text may equally be `INVISIBLE` and the user sees no difference. Waiting for rows first matters: before loading ends, either state could be showing, and the assertion would then depend on timing. That wait already exists in the `details` helper, so I move it into `awaitRows`, which both places use.

The connection between `TabLayout` and `ViewPager` deserves its own case. It starts by asserting that page 0 is current, so that selecting the second tab has to change something. It then selects tab 1 and expects `currentItem` to be 1, and finally sets the page back to 0 and expects `selectedTabPosition` to be 0. Testing both directions matters, because each one relies on a separate listener and either can be missing while the other works. No waiting is needed there, because both widgets record the new selection as soon as they are told of it, before any scrolling ends.

One assumption still has to be checked when this runs. The on-street details probably have the same navigation button as the off-street ones, since both fragments extend `AbstractBookingDetailsView`, and they probably navigate to the point of the marker. If the button led somewhere else along the street, the new check would fail, and that would be a question about the screen's behaviour that deserves an answer, not a reason to loosen the check.

Everything here stays inside the test class. The only new import is `assertNotEquals`, and the other calls use Android, JUnit or Robolectric types that the class already works with. The comment at the top of the file describes what the tests cover, so it has to mention the shared intent checks, the link between tabs and pages, and the fact that the empty text is now checked both ways. The comment about the tolerance speaks only of latitudes, and it has to cover both coordinates once the longitude is compared as well.

@@ -2,10 +2,11 @@
  * Signs in through SignedInApp, opens the bookings screen either from the map's drawer or by
  * intent, and moves through its view pager of current and previous lists. The details helper taps
  * a row's info area and waits for the details fragment's map to attach and get markers. It returns
- * the fragment and the map, so tests can check what was drawn. Tests then check the intents
- * started from the details, for the parking description and for navigation, and the empty text for
- * a user with no previous bookings. The expected rows, plates, coordinates and ids all follow the
- * backend's data.
+ * the fragment and the map, so tests can check what was drawn. Two more helpers tap a button of
+ * the details and check the intent it starts, for the parking description and for navigation to
+ * the marker. Other tests check that tabs and pages follow each other, and that the empty text
+ * shows only for a list without rows. The expected rows, plates, coordinates and ids all follow
+ * the backend's data.
  */
 package com.brasator.view.activity
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,18 @@
         return shown(type)!!.requireView()
     }
 
+    /** Rows come from the backend later, so this waits until the list has at least one. */
+    private fun View.awaitRows(): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.view_recycler_rec)
+        waitUntil { rows.childCount > 0 }
+        return rows
+    }
+
+    private fun View.emptyText(): android.widget.TextView = findViewById(R.id.view_recycler_tv_empty)
+
     /** Taps the info of the row showing [parking] and waits for the details' map. */
     private fun <T : AbstractBookingDetailsView> FragmentActivity.details(list: View, parking: String, type: Class<T>): Pair<T, GoogleMap> {
-        // Rows come from the backend later, so this waits until the list has at least one.
-        waitUntil { list.findViewById<RecyclerView>(R.id.view_recycler_rec).childCount > 0 }
+        list.awaitRows()
         assertTrue(list.clickIn(parking, R.id.parking_info_button_clickable_area))
         // The map fragment is a child of the details fragment, so it exists only once the details
         // fragment has been added.
@@ -77,6 +87,28 @@
         return view to map!!
     }
 
+    /** Taps the details' parking info and checks that [activity] is started for the parking [id]. */
+    private fun FragmentActivity.checkDescription(details: AbstractBookingDetailsView, activity: Class<*>, id: String) {
+        details.requireView().findViewById<View>(R.id.parking_info_button).tap()
+        val info = shadowOf(this).nextStartedActivity
+        assertEquals(activity.name, info.component?.className)
+        assertEquals(id, info.getStringExtra("parking_id"))
+    }
+
+    /** Taps the navigation button, checks that it leads to the map's one marker, and returns the uri. */
+    private fun FragmentActivity.checkNavigation(details: AbstractBookingDetailsView, map: GoogleMap): String {
+        details.requireView().findViewById<View>(R.id.view_booking_details_fab).tap()
+        val uri = shadowOf(this).nextStartedActivity.data!!
+        // The position and the query of the geo: intent both carry the parking's coordinates.
+        val point = uri.schemeSpecificPart.substringBefore('?')
+        assertEquals("geo:$point?q=$point", uri.toString())
+        val (latitude, longitude) = point.split(',').map { it.toDouble() }
+        val marker = map.markers.single().position
+        assertEquals(marker.latitude, latitude, 1e-6)
+        assertEquals(marker.longitude, longitude, 1e-6)
+        return uri.toString()
+    }
+
     @Test
     fun theDrawersBookingsListTheCurrentOnesAndOpenOneOnTheMap() {
         val screen = SignedInApp.fromDrawer(anna(), R.id.drawer_bookings)
@@ -87,18 +119,29 @@
         val (details, map) = screen.details(screen.tab(CurrentBookingsView::class.java, 0), "Central Garage",
                 OffStreetExchangeBookingDetailsView::class.java)
         assertEquals(1, map.markers.size)
-        // Latitudes are compared with a tolerance of 1e-6.
+        // Coordinates are compared with a tolerance of 1e-6.
         assertEquals(42.6964, map.markers[0].position.latitude, 1e-6)
+        assertEquals(23.326, map.markers[0].position.longitude, 1e-6)
+        // Only an on-street parking is drawn as a line.
+        assertTrue(map.polylines.isEmpty())
         assertTrue(screen.visibleTexts().any { it.contains("CB9876XT") })
 
-        details.requireView().findViewById<View>(R.id.parking_info_button).tap()
-        val info = shadowOf(screen).nextStartedActivity
-        assertEquals(FullParkingDescriptionActivity::class.java.name, info.component?.className)
-        assertEquals("101", info.getStringExtra("parking_id"))
-        details.requireView().findViewById<View>(R.id.view_booking_details_fab).tap()
-        // The navigation button starts a geo: intent whose position and query both carry the
-        // parking's coordinates, the same latitude as the marker above.
-        assertEquals("geo:42.6964,23.326?q=42.6964,23.326", shadowOf(screen).nextStartedActivity.data.toString())
+        screen.checkDescription(details, FullParkingDescriptionActivity::class.java, "101")
+        assertEquals("geo:42.6964,23.326?q=42.6964,23.326", screen.checkNavigation(details, map))
+    }
+
+    @Test
+    fun aTabOpensItsPageAndAPageSelectsItsTab() {
+        anna()
+        val screen = bookings()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -113,12 +156,10 @@
         assertEquals(3, map.polylines.single().points.size)
         assertEquals(42.6932, map.markers.single().position.latitude, 1e-6)
 
-        details.requireView().findViewById<View>(R.id.parking_info_button).tap()
-        val info = shadowOf(screen).nextStartedActivity
-        assertEquals(FullOnStreetParkingDescriptionActivity::class.java.name, info.component?.className)
         // Each kind of details opens its own description activity and passes the parking id as a
         // string extra.
-        assertEquals("105", info.getStringExtra("parking_id"))
+        screen.checkDescription(details, FullOnStreetParkingDescriptionActivity::class.java, "105")
+        screen.checkNavigation(details, map)
     }
 
     @Test
@@ -126,10 +167,22 @@
         // This user has no previous bookings.
         SignedInApp.start("gina.new@example.com", "Welcome2024")
         val list = bookings().tab(PreviousBookingsView::class.java, 1)
-        val empty = list.findViewById<android.widget.TextView>(R.id.view_recycler_tv_empty)
+        val empty = list.emptyText()
         // The empty text appears once loading ends with no rows, and the recycler is hidden.
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(text("str_no_bookings"), empty.text.toString())
         assertEquals(View.GONE, list.findViewById<View>(R.id.view_recycler_rec).visibility)
     }
+
+    @Test
+    fun withBookingsNeitherTabShowsItsEmptyText() {
+        // This user has bookings on both pages.
+        anna()
+        val screen = bookings()
+        listOf(CurrentBookingsView::class.java, PreviousBookingsView::class.java).forEachIndexed { page, type ->
+            val list = screen.tab(type, page)
+            assertEquals(View.VISIBLE, list.awaitRows().visibility)
+            assertNotEquals(View.VISIBLE, list.emptyText().visibility)
+        }
+    }
 }
